The late clock-in remark dialog can be submitted with a remark that is only spaces or line breaks, even when a remark is required. Today such input counts as filled in, so an empty reason reaches the clock-in. This includes full-width spaces, which Chinese input methods type easily. Surrounding whitespace around a real reason is also passed on as typed.

Whitespace-only input should be treated as no remark. When the remark is required, it should show the existing toast and keep the dialog open. When it is optional, it should be sent as an empty string. Real remarks should be sent without leading or trailing whitespace.

The dialog keeps its own copy of the typed text in mRemark. The TextWatcher's afterTextChanged fills it by reading mEdBeLateRemark.getText().toString() on every change. The submit branch decides whether the remark is missing with TextUtils.isEmpty(mRemark). That check is true only for null or a zero-length string. A remark of three spaces, a lone newline, or a run of full-width spaces is therefore non-empty. It gets past the "必须添加备注信息" toast even when setJudge has put the dialog into the required state (mIsOutWork false, mIsRemark 1). The same raw string is then handed to mListener.onDialogOperation. So the required-remark rule the label advertises as "备注(必填)" can be satisfied by pressing the space bar.

Take setJudge(false, 1) and a user who types "   " and taps submit. Today mRemark is "   ", TextUtils.isEmpty returns false, and the listener receives "   ". After the fix, mRemark is "", the toast appears and the dialog stays open. Now take the optional case, setJudge(true, 0), with the input "  traffic ". Today the listener receives "  traffic ". After the fix it receives "traffic".

The cleanest point to normalise is where mRemark is written, not where it is read. The field already exists to carry "the remark as the dialog understands it". The submit branch reads it twice: once for the emptiness check and once for the listener. If the watcher stores the stripped value, both uses see the same thing. The required check keeps its existing TextUtils.isEmpty call unchanged. I prefer this over trimming inside onClick, which would mean computing a local and keeping the check and the listener call in step. Doing it in the watcher also keeps a useful property: clearing the field after submit fires the watcher and resets mRemark to "".

Plain String.trim() is not enough here. It removes only characters up to U+0020. The ideographic space U+3000, which Chinese keyboards produce for a full-width space, would survive and still make a blank remark look filled in. I add a small private static helper that walks in from both ends while Character.isWhitespace holds. That covers ASCII spaces, tabs, newlines and U+3000, since it is a space separator that is not marked non-breaking. Characters in the middle stay as typed, so a multi-line remark keeps its inner line breaks. The helper returns "" for null, although getText().toString() should never give null. That way mRemark keeps its documented starting value semantics of never being null. The non-breaking space U+00A0 is not stripped because Character.isWhitespace excludes it. I accept that, because ordinary input methods rarely produce it.

The comment on mRemark now says "last text copied by the watcher". It needs to say that the copy has leading and trailing whitespace removed, and that submitting without typing, or with only whitespace, passes "" on when the remark is optional. The comment in the submit branch says an empty remark shows the toast. It should say that a whitespace-only remark counts as empty too. The later comment about clearing the field remains true: setText("") still fires the watcher, and the stripped value of "" is "".

There is one behaviour change a caller can notice. The string given to onDialogOperation no longer carries surrounding whitespace, and a blank optional remark arrives as "". ClockFragment registers itself as the listener and presumably forwards the string to the clock-in request. Receiving a trimmed reason there is probably what it wants anyway, but that is worth checking. OutWorkerRemarkDialog extends this class and inherits the watcher and the submit handler. The fix applies to it without any change, and the new helper being private does not affect it.

Nothing else in the file depends on the raw text. setJudge only changes the label and hint from the two flags. showHintDialog only touches the title and the button text, and cancel only dismisses. The toast text, the label strings and the hints stay exactly as they are.

A test should cover the required case with input of only ASCII spaces, only newlines, and only U+3000. Each should produce the toast and no listener call. The optional case with whitespace-only input should produce a listener call with "". Input with surrounding whitespace, such as " late\n", should arrive as "late". Input with inner spaces, such as "bus  delay", should arrive unchanged. After any successful submit, mRemark should be back to "".

@@ -47,8 +47,9 @@
     private OnDialogOperationListener mListener;
 
     /**
-     * Last text copied by the watcher; it starts empty, so submitting without typing passes "" on
-     * when the remark is optional.
+     * Last text copied by the watcher, with leading and trailing whitespace (including the
+     * full-width space) removed; it starts empty, so submitting without typing, or with only
+     * whitespace, passes "" on when the remark is optional.
      */
     private String mRemark = "";
     private boolean mIsOutWork = false;
@@ -98,7 +99,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Reads the view rather than the editable argument; both hold the same content.
-                mRemark = mEdBeLateRemark.getText().toString();
+                // Surrounding whitespace is stripped so a blank remark counts as empty.
+                mRemark = stripBlank(mEdBeLateRemark.getText().toString());
             }
         });
     }
@@ -111,7 +113,8 @@
                 break;
             case R.id.submit:
                 // Required case: mIsOutWork false and mIsRemark 1, as after setJudge(false, 1). An
-                // empty remark then shows a toast and the dialog stays open.
+                // empty or whitespace-only remark (mRemark is already stripped) then shows a toast
+                // and the dialog stays open.
                 if (!mIsOutWork && mIsRemark == 1) {
                     if (TextUtils.isEmpty(mRemark)) {
                         ToastUtil.showCenterToast(mContext, "当前设置外勤打卡，必须添加备注信息");
@@ -156,4 +159,23 @@
         }
 
     }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space U+3000 that
+     * String.trim() keeps; inner characters stay as typed.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
